A plugin record stores the extension name it is registered for, but only as raw text. It cannot say whether a given file belongs to it, so any code with a file name must interpret that text itself.

A plugin should be able to answer that, ignoring case and an optional leading dot and allowing several extensions in one value. It should give its open or scan application for a file it handles. From several plugins, the most specific match should be found, the earliest winning a tie. Stored columns, existing properties and their values must stay as they are.

The class keeps the extension name as a plain string with a getter and a setter. The setter assigns whatever it receives, and nothing interprets the value afterwards. The same holds for the open application name and the scan application name: they sit beside the extension, yet nothing connects them to the file somebody wants to open or scan.

That connection is the reason to store an extension next to an application name at all. Code that holds a document called Report.Docx has to fetch the string, cut the suffix off the file name, settle case and dots, and only then read the application name. Different callers probably make those decisions in slightly different ways, and that is how a file opens with a plugin but refuses to scan with it.

The column is free text and nullable, so I have to expect more than one spelling. An administrator can enter docx, .docx or DOCX, and one application often serves several formats, so a list such as doc;docx is natural. I accept commas, semicolons, their full-width forms and white space as separators. The full-width forms matter because the class comment is in Chinese, so the people filling in the value probably use a Chinese input method. I write those two characters as Unicode escapes, which keeps the pattern independent of source encoding.

One tempting route is to normalise in the setter, lowering the case and stripping the dot once. I reject it because the setter also feeds the stored column. A loaded value would come back altered, the provider could see the row as dirty, and a screen showing the value would no longer show what was typed. Interpreting the text at the moment of the question leaves the property and the column alone.

Another route is a separate table of extensions, which would be cleaner in theory. It would change the schema and need existing rows migrated, and that is out of proportion to the need. The present text already carries enough information once it is read consistently.

The heart of the change is one private static helper that takes the stored text and a file name and returns the length of the longest matching suffix, or zero. Returning a length instead of a boolean lets the same rule serve both questions: handlesFile only asks whether it is above zero, and pickForFile compares the lengths. There is then a single definition of what matching means.

Take an extension name of DOC;.docx and a file called Report.Docx. Under the present lines the getter returns DOC;.docx and nothing more, and a direct comparison with docx or Docx is false. Under the new lines both sides are lowered and the value splits into doc and .docx. The first becomes .doc, which is not the end of report.docx; the second keeps its dot, matches, and gives a length of 5. So handlesFile answers true, and openAppNameFor returns the stored open application name.

The second example concerns choice. With two plugins registered for gz and tar.gz, the file backup.tar.gz matches both, with lengths of 3 and 7. pickForFile returns the tar.gz plugin whichever comes first in the collection. When lengths are equal the strict comparison keeps the earlier one, so the caller's order decides a tie. I prefer that to an arbitrary rule of my own, since a caller can sort the plugins beforehand.

Several edge cases fall out of the helper. A null extension name or file name gives zero, which suits the nullable column and the constructor that sets only the id. A leading separator produces an empty entry, which turns into a lone dot; the length check discards it, so a file ending in a dot is not claimed by accident. Requiring the dot also stops doc from matching a file called mydoc. A wildcard entry such as *.doc is not interpreted and matches nothing useful, which I accept because nothing in the class suggests that notation.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale the capital I in GIF would become a dotless letter and stop matching gif. A fixed locale makes the answer the same on every server.

The mapping needs care, because the Column annotations sit on the getters and the provider therefore works from properties. A new method that looked like a getter would risk being taken for a persistent property. I choose handlesFile, openAppNameFor and scanAppNameFor, which take a file name and carry no get or is prefix, so no Transient marker is needed. The selection reads each plugin through getExtendName instead of touching its field, because an element may be a lazy proxy whose own fields are empty. Whether the base class is serializable with an implicit version number still has to be checked, since new methods would alter that number.

I leave the status, the open mode and the scan mode out of the decision. They are Short codes whose meanings this class does not define, and guessing that some value means disabled would be worse than saying nothing. The comment on pickForFile tells callers to leave out plugins they do not want considered. Likewise the two application lookups return null both when the file is not handled and when no application name is stored; a caller who needs to tell these apart can ask handlesFile first.

Tests should pin down matching with and without the leading dot, in mixed case, and with each kind of separator. They should cover null on either side, an extension name made only of separators, a file without a suffix, and mydoc against doc. For selection they should check the gz and tar.gz pair in both orders, a tie, and an empty collection giving null. One more test should set an untidy extension name and read the same text back, since leaving the stored value intact is part of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Stores one plugin row in t_Doc_Plugin: a name and extension name, a status, an open mode with an
  * application name, and a scan mode, scan plugin code and scan application name. The id and common
- * audit fields come from CommonBaseObject.
+ * audit fields come from CommonBaseObject. The extension name also decides which files the plugin
+ * handles, and so which application opens or scans a given file.
  */
 package com.selvoto.power.document.model;
 
@@ -11,6 +12,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 文件插件
  */
@@ -18,7 +22,16 @@
 @Table(name = "t_Doc_Plugin")
 public class DocumentPlugin extends CommonBaseObject {
 
+	/**
+	 * Separates the entries of extendName: commas and semicolons, also full-width, and white space.
+	 */
+	private static final String EXTEND_NAME_SEPARATOR = "[,;\uFF0C\uFF1B\\s]+";
+
 	private String name;
+	/**
+	 * One or more file extensions, each with or without its leading dot, in any case. The text is
+	 * stored as entered and only interpreted when a file name is matched.
+	 */
 	private String extendName;
 	/**
 	 * Status and the three mode and plugin fields are Short codes in nullable columns, so a null
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Sets only the id; every other property stays null.
+	 * Sets only the id; every other property stays null, so the plugin handles no file until an
+	 * extension name is set.
 	 */
 	public DocumentPlugin(String id) {
 		this.id = id;
@@ -64,6 +78,50 @@
 
 	public void setExtendName(String extendName) {
 		this.extendName = extendName;
+	}
+
+	/**
+	 * Tells whether the file name ends in one of this plugin's extensions, ignoring case.
+	 */
+	public boolean handlesFile(String fileName) {
+		return matchLength(getExtendName(), fileName) > 0;
+	}
+
+	/**
+	 * Returns the plugin with the longest extension matching the file name, the earliest one on a
+	 * tie, or null if none matches. Status is not looked at; leave out unwanted plugins beforehand.
+	 */
+	public static DocumentPlugin pickForFile(Collection<DocumentPlugin> plugins, String fileName) {
+		DocumentPlugin best = null;
+		int bestLength = 0;
+		for (DocumentPlugin plugin : plugins) {
+			// go through the getter, the element may be a lazy proxy
+			int length = matchLength(plugin.getExtendName(), fileName);
+			if (length > bestLength) {
+				best = plugin;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Length of the longest matching extension including its dot, 0 if there is none.
+	 */
+	private static int matchLength(String extendName, String fileName) {
+		if (extendName == null || fileName == null) {
+			return 0;
+		}
+		String lowerFileName = fileName.toLowerCase(Locale.ENGLISH);
+		int longest = 0;
+		for (String entry : extendName.toLowerCase(Locale.ENGLISH).split(EXTEND_NAME_SEPARATOR)) {
+			String suffix = entry.startsWith(".") ? entry : "." + entry;
+			// a lone dot comes from an empty entry and matches nothing
+			if (suffix.length() > 1 && suffix.length() > longest && lowerFileName.endsWith(suffix)) {
+				longest = suffix.length();
+			}
+		}
+		return longest;
 	}
 
 	@Column(name = "Status", unique = false, nullable = true, insertable = true, updatable = true)
@@ -93,6 +151,13 @@
 		this.openAppName = openAppName;
 	}
 
+	/**
+	 * Application that opens the given file; null if the file is not handled or no name is stored.
+	 */
+	public String openAppNameFor(String fileName) {
+		return handlesFile(fileName) ? getOpenAppName() : null;
+	}
+
 	
 	@Column(name = "ScanMode", unique = false, nullable = true, insertable = true, updatable = true)
 	public Short getScanMode() {
@@ -120,5 +185,12 @@
 	public void setScanAppName(String scanAppName) {
 		this.scanAppName = scanAppName;
 	}
+
+	/**
+	 * Application that scans the given file; null if the file is not handled or no name is stored.
+	 */
+	public String scanAppNameFor(String fileName) {
+		return handlesFile(fileName) ? getScanAppName() : null;
+	}
 	
 }
